StreamOutput splits output into lines only on the LF byte and passes everything before it to the listener unchanged. Text written with Windows-style CR LF line endings therefore reaches the listener with a stray carriage return at the end of every line, and a blank CR LF line arrives as "\r" instead of an empty string. Listeners that append, compare or display these lines get the invisible character in their text. A CR directly before a LF should be treated as part of the line terminator, whether or not both bytes come in the same write. A carriage return anywhere else should still reach the listener.

The class gathers raw bytes in `_buffer`. A byte equal to 0x0A triggers `printBuffer()`, which copies the list into a byte array, decodes it as UTF-8, clears the buffer and hands the string to the listener's `println`. Every other byte is appended, and the comment in `write(int)` says plainly that a 0x0D byte stays in the line. `close()` prints whatever partial line is still pending.

That comment describes exactly what goes wrong with CR LF output. The line terminator is two bytes, and the code only recognises the second one. For the input "abc\r\n" the listener currently receives "abc\r". For a bare "\r\n" it receives "\r" rather than an empty line. The stream passes each line to the listener's `println`, so it adds a terminator of its own. The carriage return is leftover terminator, not content, and it ends up inside text that is probably shown in a console or widget, or stored. The stream is created for the stderr, stdout and trace listeners, so any of these channels can carry output from a process or library that writes platform line endings, and all of them get the stray byte.

One way to fix it is to turn 0x0D into a terminator in its own right: print on CR, and then ignore a LF that follows directly. I am not taking that route. It needs extra state to track "previous byte was CR", and it changes how a lone carriage return behaves. Progress-style output uses a bare CR to overwrite the current line. Today such text reaches the listener as one line with embedded CRs; with that approach it would turn into many separate lines. The task asks only about the CR LF pair, so a lone CR should keep behaving as it does now.

A second option is to drop every 0x0D byte in `write(int)`. That is even more intrusive, because it would also strip carriage returns that are meant as content inside a line.

The narrow fix belongs where the line is complete. When the LF arrives, the pending line is in `_buffer`, and if its last byte is 0x0D, that byte belongs to the terminator and is left out of the decoded text. I give `printBuffer` a boolean that says whether the line was ended by a newline. `write(int)` passes true, and `close()` passes false, because a partial line flushed at close has no terminator and a trailing CR in it is not half of a CR LF pair. Inside `printBuffer` the only change is that the effective `size` is reduced by one when the flag is set and the last buffered byte is a carriage return. The copy loop and the `new String(bytes, "UTF-8")` call already work from `size`, so they need no change.

Doing the check over the buffer at LF time has another advantage over a per-write approach. The existing design keeps raw bytes across calls so that split UTF-8 sequences decode together, and for the same reason a "\r" at the end of one `write(byte[], int, int)` call followed by "\n" at the start of the next is handled correctly. The CR is still the last element of `_buffer` when the LF arrives. No extra field is needed to carry state between calls.

Removing the byte before decoding is safe for UTF-8. 0x0D is an ASCII byte, and the continuation bytes of a multi-byte sequence are all in the range 0x80 to 0xBF, so a trailing 0x0D can never be the tail of a multi-byte character. The decoded text of the rest of the line is exactly what it was before.

Some edge cases. "\r\n" with nothing before it leaves a size of zero after the strip, so the listener receives "", the same as for a bare "\n". "a\rb\n" still yields "a\rb", because the CR is not the last byte. "abc\r\r\n" strips one CR and yields "abc\r": only the byte that forms the pair with the LF is treated as terminator. "abc\r" followed by `close()` still yields "abc\r", because close passes false. The guard `size > 0` prevents `_buffer.get(-1)` when the newline arrives on an empty line. A buffer that is an empty non-null list does occur whenever a newline arrives with no pending bytes, since `write(int)` creates the list and then prints it, so the guard is needed.

To make the comparisons readable I introduce two private byte constants, one for CR and one for LF, and use the LF constant in place of the 0x0A literal in `write(int)`. Comparing the int argument with the byte constant keeps exactly today's semantics for the newline test: only the int value 10 matches, as it does now. Comparing `_buffer.get(size - 1)`, a `Byte`, with the byte constant unboxes and compares by value, not by reference, so cached or uncached Byte instances make no difference.

Some comments become false and need new wording. The one in `write(int)` that says a 0x0D byte stays in the line has to say that a CR directly before the newline is dropped as part of the terminator, while other carriage returns stay. The comment in `close()` should say that the partial line keeps a trailing CR. The class Javadoc should say that lines end with either LF or CR LF and that the terminator is not passed on, because callers can notice this change. `flush()`, the null-listener no-op behaviour and the order of clearing the buffer before calling the listener all stay as they are.

A test should pin down the pairs above. "abc\r\n" gives "abc". "\r\n" gives "". "a\rb\n" gives "a\rb". "x\r\r\n" gives "x\r". A trailing "abc\r" flushed by close gives "abc\r". A CR and a LF delivered in two separate `write(byte[], int, int)` calls still give a line without the CR. A multi-byte UTF-8 character followed by CR LF should decode intact.

Callers do not change. The three constructions with `_stderr`, `_stdout` and `_stdtrace` still compile and behave identically for LF-only text. The only observable difference is the missing trailing carriage return on CR LF lines, and that is the point of the fix.

@@ -10,6 +10,9 @@
  * An extension of the OutputStream class that prints out buffered data to
  * the specified listener line by line, and the remaining data when the stream
  * has been closed. The caller is responsible for calling the close() method.
+ * A line may be terminated either by a LF byte or by a CR LF byte pair; the
+ * terminator is not part of the text passed to the listener. A carriage return
+ * that is not directly followed by a LF stays in the line text.
  *
  * @see OutputStream
  * @see IOutputListener
@@ -40,10 +43,11 @@
 	throws IOException
 	{
 		// Emits only a pending partial line. The stream is not marked closed, so later writes keep
-		// buffering.
+		// buffering. The partial line has no terminator, so a trailing carriage return in it is
+		// not half of a CR LF pair and is kept.
 		if (_buffer != null && _listener != null)
 		{
-			printBuffer();
+			printBuffer(false);
 		}
 	}
 
@@ -74,16 +78,17 @@
 			{
 				_buffer = new ArrayList<>();
 			}
-			// A newline ends the line and is not passed on. A newline with no pending bytes
-			// prints an empty line.
-			if (b == 0x0A)
+			// A newline ends the line and is not passed on, and neither is a carriage return
+			// directly before it. A newline with no pending bytes prints an empty line.
+			if (b == LF)
 			{
-				printBuffer();
+				printBuffer(true);
 			}
 			else
 			{
 				// Raw bytes are kept so that multi-byte UTF-8 sequences split across writes decode
-				// together; a 0x0D byte stays in the line.
+				// together, and so that a CR LF pair split across writes is still recognised when
+				// the newline arrives. Any other 0x0D byte stays in the line.
 				_buffer.add((byte)b);
 			}
 		}
@@ -115,12 +120,27 @@
 
 // * C L A S S   P R I V A T E   M E T H O D S *
 
-	private void printBuffer()
+	/**
+	 * Decodes the buffered bytes as one UTF-8 line and passes it to the listener.
+	 *
+	 * @param terminated true if the line was ended by a newline, in which case a
+	 *        carriage return as the last buffered byte belongs to the terminator
+	 *        and is dropped; false for a partial line emitted on close
+	 * @throws IOException thrown if the UTF-8 encoding is not supported
+	 */
+	private void printBuffer(boolean terminated)
 	throws IOException
 	{
 		try
 		{
 			int size = _buffer.size();
+			// A carriage return directly before the newline is part of a CR LF terminator and
+			// not of the line text. 0x0D never occurs inside a multi-byte UTF-8 sequence, so
+			// dropping it leaves the rest of the line decoding as before.
+			if (terminated && size > 0 && _buffer.get(size - 1) == CR)
+			{
+				size--;
+			}
 			byte[] bytes = new byte[size];
 			for (int n=0; n < size; n++)
 			{
@@ -141,6 +161,9 @@
 
 // * C L A S S   P R I V A T E   F I E L D *
 
+	private static final byte CR = 0x0D;
+	private static final byte LF = 0x0A;
+
 	private List<Byte> _buffer = null;
 	private final IOutputListener _listener;
 }
